When the user switches panchayat quickly, several building-plan requests can be in flight at once, and each reply updates the screen as it arrives. A slow reply for an earlier choice can then overwrite the counts, and the cached building-plan data, for the panchayat now shown in the spinner. It can also hide the progress bar while the newer request is still running. Only the reply to the most recent request should be shown.

Every call to setupAdapter shows the progress bar and starts a fresh webService task. Nothing ties a task to the moment it was started. Its onPostExecute parses whatever comes back and writes it into ar_num, ap_num and nat_num. It also stores the array under 'buildingPlan' in the session and then hides the progress bar. Replies come back in whatever order the network delivers them, so the last reply to arrive wins, not the last request made.

Take an example. The user picks A (code 12) and then B (code 15), starting request 1 with panchayat=12 and request 2 with panchayat=15. If request 2 answers first, the counts show B's figures and the progress bar hides. When request 1 answers afterwards, the screen switches to A's figures while the spinner still reads B, and the session's 'buildingPlan' now holds A's data. If request 1 answers first instead, the bar hides while request 2 is still pending, so the user sees figures that are about to change with no sign of loading.

I give each request a number. The activity keeps a latestRequest counter. setupAdapter advances it just before starting a task and hands the new value to the webService constructor, where it is kept as requestNumber. onPostExecute still logs the raw reply. If requestNumber no longer equals latestRequest, it returns before parsing anything. That stale reply then changes no view, does not touch the session cache, and leaves the progress bar visible for the newer request. In the example, request 1 carries 2 while latestRequest is 3, so its reply is dropped whichever order they arrive in. Request 2's reply fills the counts and hides the bar.

I considered two other approaches. The first compares the reply against the session's 'panchayat' code. It fails when the same code is requested more than once, for instance A, B, A, or the onCreate request followed by a selection of the same panchayat, because an older reply for the same code would still hide the bar early. The second keeps a reference to the previous task and calls cancel on it. That needs extra state and would interrupt the HTTP call on the background thread. A plain int counter needs neither. It is only touched on the main thread, in setupAdapter and onPostExecute, so no synchronisation is needed.

Some paths stay as they are. The counter only advances when a task actually starts. The offline branch still just shows its toast, and any request already in flight remains the latest one, as it effectively is today. For the latest request, every existing path is unchanged: success, non-success result, the failure default from postData, and JSONException. The comment next to the progress bar in setupAdapter has to say that only the latest request hides it.

A test should start two requests, deliver the first reply after the second, and check two things. The counts must equal the second reply's figures, and the stored 'buildingPlan' must be the second array. A second case should deliver only the older reply and check that the count views are untouched and the progress bar is still visible.

@@ -313,9 +313,11 @@
             deviceInfo += " - " +"Model:" + android.os.Build.MODEL;
             postValues.put("deviceinfo", deviceInfo);
 
-            // Shown here and hidden again in onPostExecute on every path, including failures.
+            // Shown here and hidden again in onPostExecute of the latest request on every path,
+            // including failures. Replies to older requests leave it alone.
             progressBar.setVisibility(View.VISIBLE);
-            new webService().execute(postValues);
+            latestRequest++;
+            new webService(latestRequest).execute(postValues);
         } else {
             Toast.makeText(this, "Please make sure that you are connected to an Active Internet connection!", Toast.LENGTH_SHORT).show();
         }
@@ -323,10 +325,23 @@
 
 
     /**
+     * Number of the most recently started request. Only the webService task holding this number
+     * may update the views, the session cache and the progress bar.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Runs the HTTP call on a background thread and parses the reply on the main thread. As an
      * inner class it writes straight into the activity's views and session.
      */
     private class webService extends AsyncTask<Map, Integer, String> {
+
+        /** Number given to this task by setupAdapter when it was started. */
+        private final int requestNumber;
+
+        webService(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         protected String doInBackground(Map... maps) {
@@ -341,6 +356,12 @@
         @Override
         protected void onPostExecute(String s) {
             Log.d("webService", "HTTP Request Result: " + s);
+            // A newer request has been started since this one, most likely for another
+            // panchayat. Its reply is dropped so it cannot overwrite the counts or the cached
+            // 'buildingPlan', and the progress bar stays up for the newer request.
+            if (requestNumber != latestRequest) {
+                return;
+            }
             try {
                 JSONObject objs = new JSONObject(s);
                 String result = objs.getString("result");
